The splash tests check the three-second hand-off to HomeActivity carefully only for a successful login. The refused-login test never checks that home still opens. The failed-login test checks only the state at 3000 ms, not that nothing started earlier, and not that the splash finishes. Nothing covers a launch where a real id is already stored: whether that id is sent, and whether the server's answer replaces it.

The timing guarantee should hold for every login outcome, and returning users should be covered, so that a change in those paths cannot pass unnoticed.

Today the only test that pins the timer down fully is the successful-login test. It advances the clock 2000 ms and asserts that no activity has started. It then advances 1000 ms more and asserts that the next started activity is HomeActivity and that the splash reports isFinishing. The other outcome tests either skip the timer or check it loosely.

In the refused-login test, the server answers status 0 with "Account locked". The test checks that the form starts with user_id=0&, that 10000 stays stored and that the toast text matches. It never moves the clock. If a refusal stopped the splash from opening home, or opened it at once, this test would not notice.

The failed-login test answers 500, checks the 10000 fallback, then calls advance(3000) and checks that HomeActivity was started. A start at 0 ms or at 1500 ms would also pass, because the check only looks at the queue of started activities after the full three seconds. It also never asserts that the splash is finishing. So the "three seconds" in its name is only half checked.

The second gap concerns returning users. The first test says that with no id stored the form opens with user_id=0. The refused test says a stored 10000 must not be sent. Together these suggest that a real stored id is sent, but no test shows it. The same goes for whether a new id from the server overwrites an older stored one.

I want one sequence of timer assertions that every outcome test can share. The successful test already has exactly the right sequence, so I will lift it into a private helper, assertHomeOpensAfterThreeSeconds. It takes the ActivityController<MainActivity> and does the same thing: advance 2000, assert null, advance 1000, assert HomeActivity, assert isFinishing. The comment explaining the 2000 and 3000 ms points moves with the code onto the helper, so it stays true. The first test then calls the helper instead of holding the lines inline. Its checks stay exactly as strong.

I considered copying the six lines into each test instead. But the timing is the behaviour under test, and four copies of the same timing would drift apart the first time someone adjusts one. A helper keeps one definition of "opens home after three seconds" for all outcomes.

The refused and failed tests currently throw away the controller returned by setup(). They need to keep it as `splash` so that the helper can check isFinishing. In the refused test, the helper call comes after the toast assertion, so the toast is still checked before the clock moves. In the failed test, the bare advance(3000) and its single assertion become the helper call. I also read the posted form there and assert that it starts with user_id=0&, as in the other outcome tests, with the form as the assertion message. All of this only adds checks; none is loosened.

There are two new cases. The first stores 42 before the launch and answers with id 42. It then asserts that the form starts with "user_id=42&", that 42 remains stored, and that home opens on the same schedule. The second stores 42 and answers with id 77, then asserts that 77 is stored afterwards. I only check the prefix of the form, because coordinates and the other fields depend on location state. The first test already covers those for the empty case. That the stored id is sent is probably the intended behaviour, given how the refused test frames 10000 as the one value that must not be sent. If it is not, these tests surface it.

Two examples show the difference. With a 500 answer, if the splash opened home immediately on failure, the current test advances 3000 ms and finds HomeActivity queued, so it passes. Under the helper, the check at 2000 ms finds that same intent already queued, and the assertNull fails. With status 0 and "Account locked", the current test passes whether or not home ever opens. With the helper, it passes only if HomeActivity starts between 2000 and 3000 ms and the splash is finishing.

There is one edge case in the helper's use of getNextStartedActivity. That call consumes the queue, so a test must not have peeked at it earlier. None of the callers do. The back-press test is left alone: it asserts the opposite, that nothing ever opens. The helper also assumes advance is relative. The existing pair advance(2000) followed by advance(1000), described as making 3000 ms, shows that it is.

Finally, the header comment gets a note that the three-second hand-off is checked for every login outcome, and that an id stored by an earlier launch is sent, except the 10000 fallback. That way the file's description matches what the tests now cover.

@@ -1,8 +1,9 @@
 /*
  * Covers the splash screen's login call and its timer. Each test answers /login in its own way,
  * starts MainActivity and waits for the form it posts. It then checks which user id is stored,
- * whether a toast appears and whether HomeActivity opens three seconds later. The permissions are
- * granted before each test, when the splash starts.
+ * whether a toast appears and whether HomeActivity opens three seconds later, and not before,
+ * whatever the login's outcome. An id stored by an earlier launch is sent in the form, except the
+ * 10000 fallback. The permissions are granted before each test, when the splash starts.
  */
 package com.fenrimex.gamebox;
 
@@ -47,14 +48,30 @@
         assertTrue(form, form.contains("app_editions=2.0.5"));
         assertEquals(42, prefs().getInt(Common.USER_ID, 0));
 
-        // At 2000 ms nothing has started; one more second makes 3000 ms, when HomeActivity opens
-        // and the splash finishes.
-        advance(2000);
-        assertNull(shadowOf(app).getNextStartedActivity());
-        advance(1000);
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.get().isFinishing());
+        assertHomeOpensAfterThreeSeconds(splash);
+    }
+
+    @Test
+    public void storedIdIsSentOnTheNextLaunch() {
+        // An id kept from an earlier launch opens the form instead of user_id=0.
+        prefs().setInt(Common.USER_ID, 42);
+        answer("/login", "{\"status\":1,\"errorMsg\":\"\",\"data\":{\"id\":42}}");
+        ActivityController<MainActivity> splash = Robolectric.buildActivity(MainActivity.class).setup();
+
+        String form = request("/login").getBody().readUtf8();
+        assertTrue(form, form.startsWith("user_id=42&"));
+        assertEquals(42, prefs().getInt(Common.USER_ID, 0));
+        assertHomeOpensAfterThreeSeconds(splash);
+    }
+
+    @Test
+    public void serversIdReplacesTheStoredOne() {
+        prefs().setInt(Common.USER_ID, 42);
+        answer("/login", "{\"status\":1,\"errorMsg\":\"\",\"data\":{\"id\":77}}");
+        Robolectric.buildActivity(MainActivity.class).setup();
+
+        request("/login");
+        assertEquals(77, prefs().getInt(Common.USER_ID, 0));
     }
 
     @Test
@@ -77,11 +94,13 @@
         // refusal 10000 is what remains stored.
         prefs().setInt(Common.USER_ID, 10000);
         answer("/login", "{\"status\":0,\"errorMsg\":\"Account locked\"}");
-        Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> splash = Robolectric.buildActivity(MainActivity.class).setup();
 
         assertTrue(request("/login").getBody().readUtf8().startsWith("user_id=0&"));
         assertEquals(10000, prefs().getInt(Common.USER_ID, 0));
         assertEquals("Account locked", ShadowToast.getTextOfLatestToast());
+        // A refusal does not hold the splash: home still opens on the same three-second timer.
+        assertHomeOpensAfterThreeSeconds(splash);
     }
 
     @Test
@@ -89,11 +108,24 @@
         // A 500 response counts as a failed login: 10000 ends up stored and the three-second timer
         // still opens home.
         answer("/login", new MockResponse().setResponseCode(500));
-        Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> splash = Robolectric.buildActivity(MainActivity.class).setup();
 
-        request("/login");
+        String form = request("/login").getBody().readUtf8();
+        assertTrue(form, form.startsWith("user_id=0&"));
         assertEquals(10000, prefs().getInt(Common.USER_ID, 0));
-        advance(3000);
-        assertEquals(HomeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertHomeOpensAfterThreeSeconds(splash);
+    }
+
+    /**
+     * At 2000 ms nothing has started; one more second makes 3000 ms, when HomeActivity opens and
+     * the splash finishes.
+     */
+    private void assertHomeOpensAfterThreeSeconds(ActivityController<MainActivity> splash) {
+        advance(2000);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        advance(1000);
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.get().isFinishing());
     }
 }
